The tower device list has no way to show that the last page has been reached. When the user scrolls to the end, load-more quietly does nothing, so the list looks as if it is still waiting for more rows or has stalled. The view model should expose an end-of-list visibility state, like the existing no-data and retry states, so the layout can show a "no more data" footer. It should appear once the final page is on screen, stay hidden for an empty result, and reset whenever the list is reloaded from page 1.

Today the view model tracks paging with `currentPage` and `maxPage`. `maxPage` is worked out in `onResult` as the ceiling of `total` over the page size of 10. The view sees three states: the rows in `list`, `noDataVisible` for an empty first page, and `retryVisible` for a failed first page. Nothing tells the view that the data is exhausted. When load-more fires past the end, the command returns without a request and without any visible change.

The load-more command also advances the page before it checks the bound. With `maxPage` 3 and `currentPage` 3, the page becomes 4 and then returns, and each further scroll pushes it to 5, 6 and so on. No request follows, so nothing breaks outright. But `currentPage` stops meaning "the last page we loaded". An end-of-list state that reads `currentPage >= maxPage` needs that meaning to hold, so I check first and advance only when a request will really be made. For `maxPage` 3 and `currentPage` 3, load-more now returns with the page still at 3. For `currentPage` 2 it advances to 3 and fetches. Before any response `maxPage` is 0, so `1 >= 0` returns, which matches the documented "no request before the first response". The comment above the check must be rewritten because it describes the old order.

I add a new `ObservableField<Integer>` next to `noDataVisible` and `retryVisible`, in the same style, so a layout can bind it to a footer's visibility. The generated binding only reads the existing fields, so a new public field breaks nothing there. Wiring it into the fragment's layout is separate work. Like the other two, it starts as `View.GONE` in `onCreate`. The comment there currently says both state views start hidden, so it has to mention the third one.

The state is decided in `onResult`, right after `maxPage` is computed, since that is where the page count and the rows for the current page are both known. It becomes visible when `currentPage >= maxPage` and there are rows to end. "Rows" means rows already in `list` or rows in this response, because the rows are appended only a few lines further down. Take `total` 25: page 1 gives `maxPage` 3 and `1 >= 3` is false, so the footer stays hidden. Page 3 returns 5 rows and `3 >= 3` shows it. Take `total` 10: `maxPage` is 1, so the footer shows right away with the single page, which I think is the honest signal. Take `total` 0: `maxPage` is 0 and `1 >= 0` holds, but `list` was just cleared and `data` is empty, so the footer stays hidden and only the no-data view appears.

I considered setting the footer from inside the load-more command when it hits the bound. That would only show it after the user has scrolled and been refused, and it would never show for a single-page result. Deciding it from the response keeps it in step with the data. A guarded load-more then leaves it as it already is.

`getData` clears the list for both the first start and the retry command. That is the natural place to hide the footer again, so a reload never briefly shows "no more data" over an empty list. I put a single `set(View.GONE)` after `list.clear()`.

On a failed later page, `onError` steps `currentPage` back. With check-then-advance that still lands on the last page that did load. Its response had already set the footer, and since that page was not the last, the footer was hidden and stays hidden. A failed first page comes after `getData`, so the footer is already hidden there too.

A test should pin down a few things. `total` 25 keeps the footer hidden after page 1 and shows it after page 3. Load-more at `currentPage` 3 with `maxPage` 3 leaves `currentPage` at 3 and makes no request. `total` 0 shows only the no-data view. Retry hides the footer before the page-1 response arrives.

@@ -63,6 +63,12 @@
     public ObservableField<Integer> noDataVisible = new ObservableField<>();
     //网络加载异常重试显示逻辑
     public ObservableField<Integer> retryVisible = new ObservableField<>();
+    //没有更多数据显示逻辑
+    /**
+     * Visible once the last page is loaded and the list holds rows, so the layout can end the list
+     * with a "no more data" footer; hidden for an empty result and on every reload from page 1.
+     */
+    public ObservableField<Integer> noMoreVisible = new ObservableField<>();
     /**
      * Guards onStart so the first page is fetched only once for the life of this view model, even
      * if the screen is started again.
@@ -79,9 +85,10 @@
     public void onCreate()
     {
         super.onCreate();
-        // Both state views start hidden; only a response or an error makes one of them visible.
+        // All state views start hidden; only a response or an error makes one of them visible.
         noDataVisible.set(View.GONE);
         retryVisible.set(View.GONE);
+        noMoreVisible.set(View.GONE);
 
     }
     /**
@@ -116,12 +123,13 @@
         @Override
         public void call(Integer integer)
         {
-            // The page is advanced before the check. With maxPage 3 and currentPage 3, it becomes
-            // 4, which exceeds maxPage, so no request is made.
+            // The page is checked before it is advanced, so currentPage always names the last
+            // page loaded. With maxPage 3 and currentPage 3 no request is made and the page stays
+            // 3; before the first response maxPage is 0, so nothing is requested either.
+            if(currentPage >= maxPage){
+                return;
+            }
             currentPage++;
-            if(currentPage > maxPage){
-                return;
-            }
             getSjjInfoList();
         }
     });
@@ -134,6 +142,8 @@
     {
         //清空列表后重新请求数据
         list.clear();
+        // A reload starts over, so the end-of-list footer hides until a response says otherwise.
+        noMoreVisible.set(View.GONE);
         getSjjInfoList();
     }
     private void getSjjInfoList(){
@@ -170,6 +180,12 @@
                 // Ceiling division of total by the page size. A total of 25 gives 25/10 + 1 = 3
                 // pages, 20 gives 2, and 0 gives 0.
                 maxPage = total%10==0?total/10:total/10+1;
+
+                // The footer shows once this response is the last page and there are rows to end.
+                // Rows of this page are appended below, so they count too. An empty first page
+                // leaves it hidden so that only the no-data view appears.
+                boolean hasRows = list.size() > 0 || (data != null && data.size() > 0);
+                noMoreVisible.set(currentPage >= maxPage && hasRows ? View.VISIBLE : View.GONE);
 
                 // Rows are appended to what the list already holds, so each later page follows the
                 // earlier ones.
